The verify action reports the phone distance, the required distance and whether the distance is in range. When it is out of range, nothing says which way the phone is off, so anyone showing a hint has to redo the arithmetic. The action should say whether the phone is too close or too far, and by how much. It must stay quiet when no required distance was sent.

Today `parseJson` copies `phone_distance` and `required_distance` as plain ints and `is_distance_in_range` as a boolean. Each stays at 0 or false when the JSON value is null. The presenter uses the flag only to pick a green or red colour for the distance text. So the action can say "wrong distance" but not "move closer" or "move back". The two numbers needed for that sit in the same object, so the action itself is the natural place to work out the direction. Putting it in each presenter would repeat it.

I add three small methods to the class. `getDistanceOffset` returns `phone_distance - required_distance`. It is positive when the phone is farther than required and negative when it is closer. `isPhoneTooClose` and `isPhoneTooFar` combine the sign of that offset with `is_distance_in_range`. I keep the server's flag in charge instead of judging range from the raw numbers. The server probably allows some tolerance around the required distance, and the presenter already treats the flag as the truth. If the direction helpers ignored it, they could say "too far" while the text shows green. So a small non-zero offset with the flag set to true reports neither too close nor too far.

One edge case needs care. When `required_distance` came as JSON null it stays 0, and subtracting it would report the phone distance itself as an offset. That would make every reading look too far. In that case the offset returns 0, so both direction helpers return false. A `phone_distance` of 0 with a real required distance does give a negative offset. Whether that counts as too close then depends only on the flag, which is the behaviour I want. Nothing in `parseJson` changes. The fields stay public with the same names and defaults, and every existing read of them behaves as before. I also extend the header comment so it no longer describes the class as a pure copy of JSON values.

Three examples. With phone 25, required 30 and in-range false, the present class only yields the red colour. The new methods give an offset of -5, `isPhoneTooClose` true and `isPhoneTooFar` false. With phone 32, required 30 and in-range true, the offset is 2 and both helpers are false, matching the green text. With required null and phone 40, the offset is 0 and both helpers are false, where a naive subtraction would have given 40.

A test should parse a few JSON objects and pin these cases: negative and positive offsets with the flag false, a non-zero offset with the flag true giving neither direction, and a null `required_distance` giving a 0 offset.

@@ -2,7 +2,8 @@
  * Copies these values out of the action JSON: prescription values for each eye, glasses distance
  * and angle, phone and required distances, and an in-range flag. Every key must be present, but
  * each may be JSON null, which leaves that field at its default: null for strings, 0 for ints,
- * false for the flag.
+ * false for the flag. Once parsed, the action can also tell how far the phone is from the required
+ * distance and, when it is out of range, whether it is too close or too far.
  */
 package com.talrabex.corelib.actions.models;
 
@@ -97,4 +98,30 @@
             is_distance_in_range = actionObject.get("is_distance_in_range").getAsBoolean();
         }
     }
+
+    /**
+     * Difference between phone_distance and required_distance: positive when the phone is
+     * farther than required, negative when it is closer. Returns 0 when no required distance
+     * was given, that is when required_distance is 0.
+     */
+    public int getDistanceOffset() {
+        if (required_distance == 0) {
+            return 0;
+        }
+        return phone_distance - required_distance;
+    }
+
+    /**
+     * True only when the distance is reported out of range and the phone is closer than required.
+     */
+    public boolean isPhoneTooClose() {
+        return !is_distance_in_range && getDistanceOffset() < 0;
+    }
+
+    /**
+     * True only when the distance is reported out of range and the phone is farther than required.
+     */
+    public boolean isPhoneTooFar() {
+        return !is_distance_in_range && getDistanceOffset() > 0;
+    }
 }
